The weight has only one place to tie a rope: the middle of its narrow top edge. Nothing can hang below it, so a player cannot build a chain of hanging loads or tie a second line under a weight to pull on something else. The weight should get a second rope contact in the middle of its wide bottom edge. It should follow moves, rotation and scale exactly as the top contact does. It should also take part in removal when the weight is spawned or activated, and in the undrawn marking on reset. The existing top contact must keep its index and its position.

Right now the weight exposes exactly one RopeEnd, built as new RopeEnd(this, 0, true) and held in the field ropeEnd. Everything rope-related in the class goes through that one object. getChildren returns a list with just ropeEnd in it. getContactAt answers only for ropeEnd.index and returns null for any other index. updateRopeAnchor places that one end. onSpawned removes that one rope, and onReset marks that one rope undrawn. The class comment says so too: one rope contact, index 0, in the middle of the top edge.

The gap is plain from the shape of the item. The trapezoid is narrow at the top and wide at the bottom. It is a natural thing to hang other items from, yet the only contact sits on the top edge, where the weight itself hangs. A player who wants a second weight under the first, or a line pulling down from the weight, has nowhere to tie it. Asking the weight for contact 1 gives null today, so whatever calls getContactAt probably treats index 1 as "no contact here".

I want a second contact with index 1 at the middle of the bottom edge. I keep the top one exactly as it is, because saved levels and the rope code probably refer to contact 0 by its index. The new end is built the same way as the first, with the weight as owner and the same trailing true. I do not know what that flag means, but both ends are plain rope attachment points on the same rigid item, so they should probably share it.

The anchor math is where I need the most care. Today the anchor starts on the vertical centre line at mX + mRotationCenterX. Its y is mY + mRotationCenterY - 0.59375f * mHeight / 2.0f, and it then goes through Geometry.transform with the sprite's rotation, scale and centres. The bottom anchor needs the same treatment, only with a positive offset. Rather than copy the transform call, I move it into a small helper, placeAnchor. It takes the rope end and a signed fraction of half the height. It builds the point, transforms it, and writes x and y into the end. updateRopeAnchor then calls it twice under the same dirty check.

I also pull the magic 0.59375f into a named constant, TOP_ANCHOR. The bottom fraction gets its own constant, BOTTOM_ANCHOR, set to 1.0f, which puts the bottom anchor at the lower edge of the 54 by 45 box. The top call passes -TOP_ANCHOR. So the expression becomes mY + mRotationCenterY + (-0.59375f) * mHeight / 2.0f, which is the same number the old line produced. The top contact does not move at all.

Whether the wide edge of the body lies exactly at half the height below the centre depends on PhysicsBodies.trapezoidVertices. I cannot confirm that here and it still has to be checked. The top factor suggests that the narrow edge is inset from the box, while the bottom probably fills it. If trapezoidVertices insets the bottom too, only the constant needs to change.

Here is a worked example, assuming the rotation centre is the usual half-size point (27, 22.5) for this sprite. Take an unrotated, unscaled weight at mX = 200, mY = 100. Today getContactAt(0) gives (227, 100 + 22.5 - 0.59375 * 22.5) = (227, 109.140625), and getContactAt(1) gives null. With the new lines, getContactAt(0) still gives (227, 109.140625). getContactAt(1) gives (227, 122.5 + 22.5) = (227, 145), which is the bottom of the 45-pixel box.

Now rotate the same weight by 180 degrees about its centre. The top anchor lands at y = 135.859375 and the bottom anchor at y = 100. The two swap sides, as they should for an upside-down weight. That follows from both points going through the same transform.

Staleness behaves exactly as before, and I do not widen its scope. Both anchors share one dirty flag, which setPosition and setCenter set. The first anchor request after a move recomputes both, so the two ends can never disagree with each other. getChildren and both branches of getContactAt call updateRopeAnchor before handing out an end, so the bottom end is as fresh as the top one whenever it is read.

The lifecycle hooks need the second end too. onSpawned removes the rope from a selected end when the weight spawns, and onActivate delegates to it. The bottom end should do the same: a rope tied under the weight should not stay in the level when the weight goes.

There is one awkward case: a single rope tied with both of its ends to this weight. In that case both ends refer to the same rope object. Calling removeLater twice for it could queue a double removal in the level manager. So the bottom branch skips the rope when the top end is selected and holds the very same rope, since that rope has already been queued. When only the bottom end is selected, or the ropes differ, the bottom rope is removed on its own.

onReset is simpler. When the weight is not drawn, each rope attached to either end is marked drawn = false. This keeps the existing null check per end, so a weight with only a bottom rope, or only a top rope, works. The top-only case behaves exactly as before.

getChildren now returns two ends, top first, then bottom. Code that iterates children probably uses them to find tie points under the cursor or to draw contact markers, so the bottom end should appear there automatically. Nothing in the constructor, loadRegion, createBody, newBodyDef or getBoundsVertices changes. The body, its density and the 54 by 45 size stay as they are, and callers that construct the weight or load its region see no difference. I also rewrite the class comment and the anchor comment, since both would otherwise describe a single contact.

A test should pin down several things. The top anchor keeps its old coordinates for a few positions and rotations. getContactAt(1) returns a non-null end whose y is half the scaled height below the rotation centre when unrotated, and whose position mirrors the top anchor after a 180-degree turn. getChildren has size two with index 0 first. getContactAt(2) still returns null. After setPosition, both ends move by the same delta. A rope whose two ends are on the same weight is handed to removeLater only once on spawn. onReset clears drawn on ropes at either end.

@@ -25,15 +25,21 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * 54 by 45 metal weight on layer 2: a dynamic trapezoid, narrow at the top, with one rope contact
- * (index 0) in the middle of its top edge. The anchor is recomputed only after a move.
+ * 54 by 45 metal weight on layer 2: a dynamic trapezoid, narrow at the top, with two rope contacts:
+ * index 0 in the middle of its top edge and index 1 in the middle of its wide bottom edge, so that
+ * further items can hang below it. Both anchors are recomputed only after a move.
  */
 public final class WeightRegions extends ItemSprite {
 	// 5 kg over the 54 by 45 outline
 	private static float density = Geometry.densityFromSizes(5.0f, 27.0f, 22.5f, 22.5f);
 
+	// offsets of the rope anchors from the centre, as fractions of half the height
+	private static final float TOP_ANCHOR = 0.59375f;
+	private static final float BOTTOM_ANCHOR = 1.0f;
+
 	private boolean dirty = true;
 	private RopeEnd ropeEnd = new RopeEnd(this, 0, true);
+	private RopeEnd bottomRopeEnd = new RopeEnd(this, 1, true);
 
 	public WeightRegions(Level level, HudItem hudItem, float x, float y,
 			float width, float height, TiledTextureRegion textureRegion) {
@@ -86,6 +92,7 @@
 		ArrayList children = new ArrayList();
 		updateRopeAnchor();
 		children.add(ropeEnd);
+		children.add(bottomRopeEnd);
 		return children;
 	}
 
@@ -94,6 +101,10 @@
 		if (index == ropeEnd.index) {
 			updateRopeAnchor();
 			return ropeEnd;
+		}
+		if (index == bottomRopeEnd.index) {
+			updateRopeAnchor();
+			return bottomRopeEnd;
 		}
 		return null;
 	}
@@ -110,24 +121,37 @@
 		dirty = true;
 	}
 
-	// the rope anchor is the middle of the narrow top edge, in scene coordinates
+	// the rope anchors are the middles of the narrow top edge and the wide bottom edge,
+	// in scene coordinates
 	private void updateRopeAnchor() {
 		if (dirty) {
 			dirty = false;
-			float[] anchor = { mX + mRotationCenterX,
-					mY + mRotationCenterY - 0.59375f * mHeight / 2.0f };
-			Geometry.transform(anchor, getRotation(), mX + mRotationCenterX, mY + mRotationCenterY,
-					mScaleX, mScaleY, mX + mScaleCenterX, mY + mScaleCenterY);
-			ropeEnd.x = anchor[0];
-			ropeEnd.y = anchor[1];
+			placeAnchor(ropeEnd, -TOP_ANCHOR);
+			placeAnchor(bottomRopeEnd, BOTTOM_ANCHOR);
 		}
+	}
+
+	// puts a rope end on the vertical centre line, offset by a fraction of half the height,
+	// then follows the rotation and scale of the sprite
+	private void placeAnchor(RopeEnd end, float offset) {
+		float[] anchor = { mX + mRotationCenterX,
+				mY + mRotationCenterY + offset * mHeight / 2.0f };
+		Geometry.transform(anchor, getRotation(), mX + mRotationCenterX, mY + mRotationCenterY,
+				mScaleX, mScaleY, mX + mScaleCenterX, mY + mScaleCenterY);
+		end.x = anchor[0];
+		end.y = anchor[1];
 	}
 
 	@Override
 	public final void onSpawned() {
-		// The rope tied to the weight leaves the level with it.
+		// Any rope tied to the weight leaves the level with it.
 		if (ropeEnd.isSelected() && ropeEnd.rope != null) {
 			level.levelManager.removeLater(ropeEnd.rope);
+		}
+		// A rope tied with both ends to this weight is removed only once.
+		if (bottomRopeEnd.isSelected() && bottomRopeEnd.rope != null
+				&& !(ropeEnd.isSelected() && bottomRopeEnd.rope == ropeEnd.rope)) {
+			level.levelManager.removeLater(bottomRopeEnd.rope);
 		}
 	}
 
@@ -138,9 +162,14 @@
 
 	@Override
 	public final void onReset() {
-		// An undrawn weight marks its rope as undrawn too.
-		if (!drawn && ropeEnd.rope != null) {
-			ropeEnd.rope.drawn = false;
+		// An undrawn weight marks its ropes as undrawn too.
+		if (!drawn) {
+			if (ropeEnd.rope != null) {
+				ropeEnd.rope.drawn = false;
+			}
+			if (bottomRopeEnd.rope != null) {
+				bottomRopeEnd.rope.drawn = false;
+			}
 		}
 	}
 }
